Restoring a parcelled TransportMode throws when the stored name matches no current constant, for example when saved state was written before a constant was renamed or removed. One stale travel mode can then stop the whole screen from restoring. Such a parcel should be read back as the unknown mode instead. Recognised names and the written format must stay as they are.

writeToParcel stores only the constant's name, and createFromParcel passes the string it reads straight to valueOf. That works as long as the enum that reads the parcel has every name that the writing enum had. valueOf throws IllegalArgumentException for any other string, and nothing in createFromParcel catches it. The existing comments even record this as a known limit: renaming a constant breaks parcels written with the old name. The cause is that the read side treats a name it doesn't recognise as impossible, although a parcel can outlive the version of the enum that wrote it, probably through saved instance state kept across an app update.

The failure costs more than the value it concerns. A TransportMode is probably one field among many in a larger parcelled object, so an exception here aborts reading everything around it. The enum has an UNKNOWN constant, and that describes the situation accurately: a mode was stored, but this version can't say which one. I therefore want createFromParcel to return UNKNOWN when valueOf rejects the name. For a parcel holding "TRAIN", both the present and the new code return TRAIN. For a parcel holding a retired name such as "BUS_NIGHT", the present code throws IllegalArgumentException and the new code returns UNKNOWN.

I considered a table from old names to new ones, which would keep the exact mode after a rename. It needs a known list of past renames, though, and it does nothing for a constant that was removed, so a fallback is needed in any case. Writing the ordinal instead of the name would be worse, because reordering the constants would then silently turn one mode into another, and it would also change the parcel format. Keeping valueOf and catching its exception leaves the normal path and the written data exactly as they are.

The catch should cover only the name lookup. I read the string first, outside the try, and keep the `!!` there. writeToParcel always writes a name, so a null string means that the parcel is being read wrongly, and that should still fail with NullPointerException rather than be passed off as an unknown mode. Because readString has already consumed its value before the lookup fails, the parcel position is correct for whatever the enclosing object reads next. One consequence is worth accepting knowingly: if the fallback value is parcelled again, "UNKNOWN" is written and the old name is gone.

The comments on writeToParcel, on TransportModeCreator and on createFromParcel all describe the old outcome in some form, so they have to change with the behaviour. A test should round-trip every constant and expect the same constant back. It should also read a parcel that holds an unrecognised name followed by another value, and check that it gets UNKNOWN and then that second value intact. A last case should confirm that a null string still throws.

@@ -308,9 +308,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the constant's name and ignores flags. Reading it back needs the same name to
-     * exist, so renaming a constant breaks parcels written with the old name, while reordering
-     * constants does not.
+     * Writes only the constant's name and ignores flags. Reading it back gives the same constant
+     * only while that name exists, so after a constant is renamed or removed, parcels written with
+     * the old name are read as UNKNOWN. Reordering constants has no effect on existing parcels.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -322,16 +322,26 @@
     }
 
     /**
-     * Pairs with writeToParcel by reading the string written there and mapping it back to the same
-     * constant.
+     * Pairs with writeToParcel by reading the string written there and mapping it back to the
+     * constant of that name, or to UNKNOWN if there is no such constant any more.
      */
     class TransportModeCreator : Parcelable.Creator<TransportMode> {
         /**
-         * readString!! throws NullPointerException if the parcel holds null, and valueOf throws
-         * IllegalArgumentException for a name that matches no constant, e.g. one written before a
-         * rename.
+         * A name that matches no constant, e.g. one written before a rename, gives UNKNOWN so that
+         * one stale mode does not stop the surrounding state from being restored. The name is read
+         * before the lookup, so the parcel is positioned correctly for the next value either way.
+         *
+         * readString!! still throws NullPointerException if the parcel holds null, because
+         * writeToParcel never writes null.
          */
-        override fun createFromParcel(parcel: Parcel): TransportMode = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): TransportMode {
+            val storedName = parcel.readString()!!
+            return try {
+                valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                UNKNOWN
+            }
+        }
 
         /**
          * Returns an array of nulls of the requested size for the parcel framework to fill; size 0
